The software-up-to-date screen works out which device it is showing only once, when its view is created. If the user switches to another device and then comes back to this screen without the view being rebuilt, the screen still asks for the version of the previous device. The header shows a version for a device that is no longer the current one. The screen should work out the current device again every time it returns to the foreground, so the version shown always belongs to the device that is current. A device switch should also be noted in the OTA log.

Today onCreateView reads the app context, calls HostManagerUtils.getCurrentDeviceID once and stores the result in mDeviceID. A comment there admits the limitation: a device switch does not show until the view is recreated. onResume then calls updateCurSWVersionText, which passes mDeviceID to HostManagerInterface.getInstance().getInfo(1, mDeviceID). So the version text is refreshed on every resume, but always for the device that was current when the view was built. The refresh on resume exists so that changes made while the screen was hidden show up. A device switch is that kind of change, yet this path misses it.

The cause is simply where the lookup happens. The device ID is treated as fixed for the life of the view, while the version is treated as live. The fix is to resolve the device ID at the same moment the version is resolved: on each resume, just before updateCurSWVersionText runs.

I want one small private helper that reads the current device ID, stores it in mDeviceID and reports whether it differs from the value held before. onCreateView calls it in place of the inline lookup and drops the comment that is no longer true. It keeps its existing log line, which still prints mDeviceID just after the assignment. onResume remembers the old ID, calls the helper and, when the helper reports a change, writes one OTA log line with both the old and new ID. Then it calls updateCurSWVersionText as before. For the comparison I use TextUtils.equals, which the file already imports through TextUtils. It treats two nulls as equal and a null against a non-null as different, so a device that disappears or appears counts as a change without any extra null checks.

I thought about letting updateCurSWVersionText call HostManagerUtils.getCurrentDeviceID itself and dropping the field. But the field is still useful for the log line in onCreateView. A separate helper with a boolean result also makes the log on a switch cheap without touching the version logic. I also thought about listening for device-change events so the screen updates while it is visible. This file has no such hook, and the screen already relies on onResume for freshness, so doing the lookup on resume fits what the code already does.

The fallback inside updateCurSWVersionText stays exactly as it is. When getInfo returns null or empty, it uses getLastDeviceSwVersion, hides the text only when that is null, and otherwise formats current_version and makes the view visible. Only the ID passed to getInfo changes. I still update that method's doc comment to say the device is the one resolved on the latest resume. I also rewrite the header comment, which says the ID is looked up once.

Ordering matters. onResume always runs after onCreateView has set mContext, so the helper has a context when onResume calls it. On the very first resume after a fresh view, the helper compares against the ID set moments earlier in onCreateView, so nothing changes and nothing is logged. When a fragment instance keeps its fields while its view is rebuilt from the back stack, onCreateView's call may find a different ID. Its return value is ignored there, and that is fine, because the following resume uses the new ID anyway.

Here is an example. Suppose the view is created while device "AA:BB" is current. The user switches to "CC:DD" in another screen and comes back. Today onResume queries getInfo(1, "AA:BB"), so the text shows AA:BB's live version, or the stored fallback if that is empty. With the change, onResume first resolves "CC:DD", logs that the device changed from AA:BB to CC:DD, and queries getInfo(1, "CC:DD"). In a second case the device is unchanged at "AA:BB". Both versions behave the same: one query for "AA:BB" and no extra log line.

Nothing outside this fragment needs to change. The settings screen opens it through Navigator.startSecondLvlFragment with the class alone and does not depend on any of its members. customizeActionBar and the layout and IDs used are untouched.

A test should check three things. First, a fresh create-then-resume calls getInfo with the current ID and logs no device change. Second, changing the value returned by getCurrentDeviceID between a pause and a resume makes the next getInfo call use the new ID. Third, a change from a real ID to null counts as a change, while null followed by null does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the connected device's current software version on an "up to date" screen. onCreateView
- * inflates the layout, looks up the current device ID once and keeps the version view. onResume
- * refreshes the text each time the screen returns, so a version that changed while the screen was
- * hidden is picked up. The action bar is reduced to a title.
+ * inflates the layout, resolves the current device ID and keeps the version view. onResume
+ * resolves the current device ID again and refreshes the text each time the screen returns, so
+ * both a version that changed and a device that was switched while the screen was hidden are
+ * picked up. The action bar is reduced to a title.
  */
 package com.samsung.android.modenplugin.ralsanex.activities;
 
@@ -31,9 +32,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_fota_softwareuptodate, container, false);
         mContext = HostManagerApplication.getAppContext();
-        // This is read once per view creation, so a device switch is not reflected until the view
-        // is recreated.
-        mDeviceID = HostManagerUtils.getCurrentDeviceID(mContext);
+        refreshDeviceID();
         OTALOG.d(TAG, "onCreateView device bt address: " + mDeviceID);
         mVersionText = rootView.findViewById(R.id.version_text);
         return rootView;
@@ -42,6 +41,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        String previousDeviceID = mDeviceID;
+        if (refreshDeviceID()) {
+            OTALOG.d(TAG, "onResume device changed from " + previousDeviceID + " to " + mDeviceID);
+        }
         updateCurSWVersionText();
     }
 
@@ -52,8 +55,20 @@
     }
 
     /**
-     * It prefers the live value from getInfo for this device and falls back to the last stored
-     * version when that value is null or empty. Only a null fallback hides the text. Any other
+     * Reads the current device ID again and stores it for the version lookup. Returns true when
+     * it differs from the ID stored before, including a change to or from null.
+     */
+    private boolean refreshDeviceID() {
+        String currentDeviceID = HostManagerUtils.getCurrentDeviceID(mContext);
+        boolean changed = !TextUtils.equals(mDeviceID, currentDeviceID);
+        mDeviceID = currentDeviceID;
+        return changed;
+    }
+
+    /**
+     * It prefers the live value from getInfo for the device resolved on the latest resume and
+     * falls back to the last stored version when that value is null or empty. Only a null
+     * fallback hides the text. Any other
      * value is formatted into current_version, and the view is made visible again, undoing an
      * earlier GONE.
      */
